A custom thumb bitmap on the playback seek bar comes out the wrong size on most phones. On a high-density screen it looks shrunk: about a third of its pixel size on a 480 dpi device. The large style's doubled thumb is shrunk by the same factor. Also, setting or clearing the custom thumb changes nothing on screen until the bar next switches between its small and large styles. The custom thumb should show at its real pixel size, doubled for the large style as before. Setting it, or clearing it with null, should take effect at once when a style is already showing.

Today both slider styles build the custom thumb with the single-argument BitmapDrawable constructor, which takes no resources. Drawables built that way target the default density of 160 dpi, not the screen's density. The thumb's intrinsic size is the bitmap's width and height scaled from the bitmap's own density to that target. A bitmap decoded on a 480 dpi device normally carries density 480. So a 60×60 bitmap gives a drawable that reports 20×20, and SeekBar draws the thumb that small. In showLargeSlider the bitmap is first doubled with Bitmap.createScaledBitmap to 120×120. That copy keeps density 480, so the large thumb reports 40×40, not 120×120. The class comment promises the bitmap is used as is for small and doubled for large. That only holds on a 160 dpi screen.

The fix for the size is to build the drawable from the view's own resources with the two-argument constructor. Its target density then matches the display. A bitmap at the display's density is drawn at its pixel size, and a bitmap without a density is left unscaled. With that, the 60×60 example reports 60×60 in the small style and 120×120 in the large one. The doubling in scaledBitmap stays exactly as it is. I put the wrapping in one small private helper so both styles build the thumb the same way and cannot drift apart.

The second weakness is in setThumbBitmap. It only stores the bitmap, and its own comment says it works only at the next showSmallSlider or showLargeSlider call. Callers set the thumb from a utility class and call the show methods from the landscape and portrait views on their own schedule. Probably the bitmap often arrives while a style is already on screen. Then the custom thumb waits for a style switch that may not come soon. Passing null to go back to the resource thumb has the same delay.

For setThumbBitmap to act at once, the bar has to know which style is showing. Nothing records that today: the two show methods just set a height and a thumb. I add a private int for the last chosen style, with three private constants for none, small and large. An int with constants fits the plain style of this class better than an enum. It is also enough, because nothing outside the class needs to read it.

The thumb choice moves out of the two show methods into one private method. It looks at the recorded style and the current bitmap, then sets the right thumb. That is the custom bitmap or the small resource thumb for small, and the doubled bitmap or the big resource thumb for large. Each show method now records its style, sets the height on Q and later as before, and calls that method. setThumbBitmap stores the bitmap and calls the same method. So the thumb for a given style and bitmap is decided in exactly one place. The other way was to keep the branches in the show methods and have setThumbBitmap call one of them again. That would also redo setMaxHeight and mix a track-height change into what is only a thumb change, so I prefer the shared method.

Before either show method has run, the recorded style is none, and the shared method leaves the thumb alone. The bar keeps whatever thumb the theme gave it. A bitmap set at that point is stored and used at the first show call, as today. I choose that over forcing the small thumb early, because picking a style for the caller would be a new behaviour. It could also clash with a view that is about to choose large.

Null handling follows from the shared method. When thumbBitmap is null, the style's resource thumb is set. So setThumbBitmap(null) while the large style is showing puts back jx_seekbar_thumb_big at once, not at the next switch. Setting the same bitmap again simply rebuilds the drawable, which is harmless.

One thing stays on purpose. The large style still makes a fresh doubled bitmap every time it is applied, and the comment saying so moves with the call. Now that setThumbBitmap can apply the large thumb too, that happens a little more often. But reusing the scaled copy is a separate concern, and I keep it out of this fix.

Callers will notice two things. Custom thumbs grow to their intended size on any screen above 160 dpi. And a call to setThumbBitmap after a show method changes the thumb immediately. setThumb runs inside setThumbBitmap, so it has to be called on the main thread. The callers are UI code and probably already are. setDrag, the preview flag and the track heights of 2 and 6 are untouched. The public method names and signatures the views use stay the same.

The comments need care too. The setThumbBitmap doc becomes false, so I rewrite it. It now says the bitmap takes effect at once when a style is already chosen, or else at the next show call, and that null restores the resource thumb. The new helper gets a short comment on why the resources are passed. The new style field gets one line saying why it is kept. The header and field comments stay true as they are.

A test should pin down the size first. On a 480 dpi configuration, a 60×60 bitmap at density 480 should give a thumb of intrinsic width 60 after showSmallSlider and 120 after showLargeSlider. Under the present code those are 20 and 40.

It should also pin down timing. After showLargeSlider, a call to setThumbBitmap should change getThumb() without any further show call, and setThumbBitmap(null) should give a drawable other than a BitmapDrawable. Before any show call, setThumbBitmap should leave the original thumb in place. The next showSmallSlider should then pick the bitmap up.

@@ -19,7 +19,14 @@
 import com.ox.jxplayer.R;
 
 public class VodSeekBar extends SeekBar {
+    private static final int SLIDER_NONE = 0;
+    private static final int SLIDER_SMALL = 1;
+    private static final int SLIDER_LARGE = 2;
     private boolean isDrag = true;
+    /**
+     * The slider style chosen last, so that a new thumb bitmap can be applied right away.
+     */
+    private int sliderStyle = SLIDER_NONE;
     /**
      * When non-null, it replaces the resource thumbs in both slider styles.
      */
@@ -65,28 +72,50 @@
     }
 
     public void showSmallSlider() {
+        sliderStyle = SLIDER_SMALL;
         // setMaxHeight exists only from Android Q, so on older releases only the thumb changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setMaxHeight(2);
         }
-        if (null != thumbBitmap) {
-            setThumb(new BitmapDrawable(thumbBitmap));
-        } else {
-            setThumb(ContextCompat.getDrawable(getContext(), R.drawable.jx_seekbar_thumb));
+        applyThumb();
+    }
+
+    public void showLargeSlider() {
+        sliderStyle = SLIDER_LARGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setMaxHeight(6);
+        }
+        applyThumb();
+    }
+
+    /**
+     * Sets the thumb for the slider style chosen last; before any style is chosen the thumb is
+     * left as it is.
+     */
+    private void applyThumb() {
+        if (sliderStyle == SLIDER_SMALL) {
+            if (null != thumbBitmap) {
+                setThumb(createThumbDrawable(thumbBitmap));
+            } else {
+                setThumb(ContextCompat.getDrawable(getContext(), R.drawable.jx_seekbar_thumb));
+            }
+        } else if (sliderStyle == SLIDER_LARGE) {
+            if (null != thumbBitmap) {
+                // Creates a new doubled bitmap on every call rather than reusing one.
+                Bitmap scaledThumbBitmap = scaledBitmap(thumbBitmap);
+                setThumb(createThumbDrawable(scaledThumbBitmap));
+            } else {
+                setThumb(ContextCompat.getDrawable(getContext(), R.drawable.jx_seekbar_thumb_big));
+            }
         }
     }
 
-    public void showLargeSlider() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setMaxHeight(6);
-        }
-        if (null != thumbBitmap) {
-            // Creates a new doubled bitmap on every call rather than reusing one.
-            Bitmap scaledThumbBitmap = scaledBitmap(thumbBitmap);
-            setThumb(new BitmapDrawable(scaledThumbBitmap));
-        } else {
-            setThumb(ContextCompat.getDrawable(getContext(), R.drawable.jx_seekbar_thumb_big));
-        }
+    /**
+     * Wraps the bitmap with this view's resources so that it is drawn for the screen density
+     * rather than for the default 160 dpi.
+     */
+    private BitmapDrawable createThumbDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public Bitmap getThumbBitmap() {
@@ -94,10 +123,12 @@
     }
 
     /**
-     * Takes effect only at the next showSmallSlider or showLargeSlider call.
+     * Takes effect at once when a slider style has already been chosen, otherwise at the next
+     * showSmallSlider or showLargeSlider call. Passing null brings back the resource thumb.
      */
     public void setThumbBitmap(Bitmap thumbBitmap) {
         this.thumbBitmap = thumbBitmap;
+        applyThumb();
     }
 
     /**
